Calling setNightMode on a backpack list that is already on screen only stores the flag. Rows keep their old colours until something rebinds them, so a list can show light and dark rows side by side while scrolling.

Switching the mode should bring every visible row to the right palette by itself, without reloading icons or disturbing the rest of the row. A caller who sets the mode before the list is shown should see no difference. On an attached list the call now counts as an adapter change, with the usual main-thread and layout-pass rules. Writing the public field directly should behave as it does today.

The setter does a single thing today: it assigns the field. The palette is chosen at the top of convert, where nightMode decides the row background, the name colour and the count colour. Nothing connects the two, so a change of mode reaches a row only when that row happens to be bound again. The field's own comment admits this by telling the caller to rebind the list.

The result is worse than a late switch. Take twelve items bound in light mode, then setNightMode(true). Under the present lines the field becomes true and the rows on screen keep Color.BLACK names, #8F9AA6 counts and selector_gift_bg. Any row bound afterwards, for instance by scrolling, gets Color.WHITE, #73FFFFFF and selector_night_gift_bg. The grid then mixes both palettes until every old row has been rebound.

The smallest cure is to call notifyDataSetChanged from the setter, but that runs the whole of convert for each row. Among other things it goes through GlideImageLoader.loadOriginalSize again for an icon that has not changed. A ranged change without a payload has the same cost, and the default item animator would probably cross-fade every row as well. A palette switch touches three properties, so I want a bind that touches just those three.

RecyclerView has a mechanism for exactly this: a change notification carrying a payload. BaseQuickAdapter hands non-empty payloads to a three-argument convert, which this adapter can override. The setter therefore announces the item range with a private marker object, and the override applies the palette when it finds that marker. The platform's default animator also reuses the same holder when a payload is present, so the rows should change colour without a flash.

The palette branch has to serve two paths now, so it moves into its own method, called from the full convert and from the payload one. I keep the if and else as they stand, with the same resources and the same colour strings. A second copy of the colours in the payload path would be the obvious way for the two to drift apart later.

The range needs a little care, because notifications use adapter positions and a header view shifts the items by one. Starting at getHeaderLayoutCount() and covering getData().size() handles that: twelve items without a header give start 0 and count 12, and with a header they give start 1 and count 12. An empty list gives a count of 0, which RecyclerView ignores.

I considered returning early when the new value equals the current one, and decided against it. nightMode is a public field, so a caller can write it directly and then call the setter with the same value. An early return would see no difference and leave stale rows on screen, which is the very fault being mended. Repainting three properties per visible row is cheap enough to do every time. Direct writes to the field still notify nobody, and the comment on it has to say so.

Payloads from several notifications can be merged for one row, so the override looks for the marker with contains instead of assuming it is the only entry. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, which includes the palette anyway. Payloads that are not ours go to the superclass, as they do at present.

The fade for unusable items needs no work, because it is done with view alpha and the palette is done with colours and a background. A disabled item in light mode has its count drawn in #8F9AA6 at alpha 0.2. After the switch it is #73FFFFFF, still at alpha 0.2, since the palette method never calls setAlpha. I want a remark beside the fade, because someone who later folds alpha into the text colours would break the palette-only bind.

For callers the signature and the stored value do not change. BackpackFragment creates an adapter and calls setNightMode on it; if no list is attached at that moment, nobody is listening and the notification does nothing. The new obligation falls on calls made against an attached list: they must come from the main thread and not from inside a layout pass, where RecyclerView rejects change notifications. That belongs in the setter's comment.

A test should register an adapter data observer, call setNightMode(true) on an adapter holding a few items, and check the start, the count and a non-null payload, once without a header and once with one. A second test should bind a row for a disabled item, run the payload convert after switching the mode, and check that the text colours change while the alphas and the icon stay as they were. A third should pass an unrelated payload and see the colours left alone.

@@ -4,6 +4,9 @@
  * optional fields, loads the icon, and fades the row when the item is not usable. Every view
  * property is set in both branches, so a recycled row keeps nothing from the item it showed
  * before.
+ *
+ * setNightMode repaints the rows already on screen. It sends a palette payload, and the convert
+ * overload that takes payloads then applies the palette alone, without touching texts or icon.
  */
 package app.adapter;
 
@@ -19,16 +22,30 @@
 import com.zy.gamapp.model.responseBean.BackpackResponse;
 import com.zy.gamapp.utils.GlideImageLoader;
 
+import java.util.List;
+
 public class BackpackAdapter extends BaseQuickAdapter<BackpackResponse.Backpack, BaseViewHolder> {
 
     /**
-     * Read only during bind, so after changing it the list must be rebound before rows already on
-     * screen switch palette.
+     * Marks a change that concerns only the light or dark palette of a row.
+     */
+    private static final Object PALETTE_PAYLOAD = new Object();
+
+    /**
+     * Read only during bind. Writing the field directly repaints nothing; use setNightMode to
+     * switch the rows already on screen as well.
      */
     public boolean nightMode;
 
+    /**
+     * Stores the mode and repaints the bound rows. With a list attached, call it on the main
+     * thread and outside a layout pass, like any other adapter change.
+     */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
+        // No shortcut for an equal value: the public field may have been written directly, with
+        // the rows still showing the other palette. Items start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PALETTE_PAYLOAD);
     }
 
     public BackpackAdapter() {
@@ -38,15 +55,7 @@
 
     @Override
     public void convert(BaseViewHolder holder, BackpackResponse.Backpack item) {
-        if (nightMode) {
-            holder.setBackgroundResource(R.id.llSelect, R.drawable.selector_night_gift_bg);
-            holder.setTextColor(R.id.tvPropsName, Color.WHITE);
-            holder.setTextColor(R.id.tvPropsNumber, Color.parseColor("#73FFFFFF"));
-        } else {
-            holder.setBackgroundResource(R.id.llSelect, R.drawable.selector_gift_bg);
-            holder.setTextColor(R.id.tvPropsName, Color.BLACK);
-            holder.setTextColor(R.id.tvPropsNumber, Color.parseColor("#8F9AA6"));
-        }
+        bindPalette(holder);
 
         // The count gets a leading "x", so an enable count of 3 reads "x3". The value becomes text
         // by string concatenation.
@@ -78,7 +87,8 @@
         GlideImageLoader.loadOriginalSize(getContext(), item.getStaticImgUrl(),ivPropsIcon);
 
         // Disabled items fade each part to a fixed alpha: 0.3 for the icon, 0.45 for the name, 0.2
-        // for the rest. Enabled items go back to full opacity.
+        // for the rest. Enabled items go back to full opacity. The fade stays in the view alpha and
+        // out of the text colours, so a palette-only bind leaves it intact.
         if (!item.isEnable()) {
             holder.getView(R.id.ivPropsIcon).setAlpha(0.3f);
             holder.getView(R.id.tvPropsName).setAlpha(0.45f);
@@ -95,4 +105,28 @@
         }
 
     }
+
+    /**
+     * Partial bind. Several payloads can arrive merged for one row, so the palette marker is
+     * searched for among them.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, BackpackResponse.Backpack item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PALETTE_PAYLOAD)) {
+            bindPalette(holder);
+        }
+    }
+
+    private void bindPalette(BaseViewHolder holder) {
+        if (nightMode) {
+            holder.setBackgroundResource(R.id.llSelect, R.drawable.selector_night_gift_bg);
+            holder.setTextColor(R.id.tvPropsName, Color.WHITE);
+            holder.setTextColor(R.id.tvPropsNumber, Color.parseColor("#73FFFFFF"));
+        } else {
+            holder.setBackgroundResource(R.id.llSelect, R.drawable.selector_gift_bg);
+            holder.setTextColor(R.id.tvPropsName, Color.BLACK);
+            holder.setTextColor(R.id.tvPropsNumber, Color.parseColor("#8F9AA6"));
+        }
+    }
 }
